When the new-book list's view is rebuilt, for example on coming back to the tab from the back stack, every page already loaded is thrown away. The fragment keeps its books between views, yet the new view puts the skeleton over them, reloads page 1 and opens at the top. Any "no more data" state is also forgotten. A rebuilt view should show the kept books where the user left them, with load-more in the state it was in. Callers that prefer a fresh load on every return need a route option, `refreshOnReturn`, to keep today's behaviour.

Today onViewCreated always ends the same way. It builds a fresh MultiTypeAdapter and gives it the same `books` instance the fragment has held all along. It sets a new LinearLayoutManager, then calls `startLayout.autoRefresh()`, and finally `this.showSkeleton()`. The field comment on `books` says the list outlives view recreation on purpose. So when the fragment returns from the back stack, the kept items are bound to the new adapter and then covered by placeholder rows straight away. autoRefresh then fires the refresh listener, which sets the page back to 1 and asks the presenter for page 1. The page-1 branch of onLoadSuccess clears `books` and fills it with that one page.

The effect is wasteful for the user. Suppose three pages of ten are loaded, 30 rows. After a view rebuild only page 1 remains, the scroll position is gone, and the skeleton hides data that was already there. The retained list is kept and then discarded straight away.

Load-more state is lost too. onLoadError sets no-more-data on the refresh layout after any failure. The empty-page case in onLoadSuccess does the same. Both live only on the layout object, which dies with the view. Under the current flow that matters little, because the automatic refresh probably clears the flag anyway. Once a rebuilt view stops refreshing, a list that had ended would offer load-more again, and the next request would ask for a page past the end.

The fix has three parts. First, decide on each new view whether to reload. Second, remember the first visible row and its offset when the view goes away, and put them back. Third, mirror the no-more-data flag in a field and apply it again on the new layout. The old behaviour stays reachable through an `@Autowired` boolean `refreshOnReturn`, defaulting to false. It sits beside `channel`, which already shows how route parameters reach this fragment. A caller that wants a fresh list on every return passes the flag by that name, so naming it in the task is fine.

The reload decision is `refreshOnReturn || books.isEmpty()`. An empty list must still trigger a load. That covers the first view, process recreation, and a first request whose result was dropped because `isAttached` turned false before it came back. In all of those cases the new view behaves exactly as today: autoRefresh, then skeleton. When books are kept and the option is off, there is no autoRefresh and no skeleton. Instead the layout gets `setNoMoreData(this.noMoreData)` and the layout manager is scrolled back. The `page` field is left alone, so the next pull-up asks for the page after the last one loaded, as it would have before the rebuild. hideSkeleton already tolerates a null `skeleton`, so a late callback does nothing harmful when no skeleton was shown.

I considered using the layout manager's own saved state, or the recycler's instance state. Those depend on the view hierarchy state being restored with matching ids, and on the adapter being populated at the right moment. Here the adapter has its items before the layout manager is even set. Two ints read in onDestroyView and applied with `scrollToPositionWithOffset` right after `setLayoutManager` is simpler. It also matches how this fragment keeps everything else in plain fields. LinearLayoutManager stores a pending scroll position until the first layout, so setting it before any layout pass is fine.

The reading happens before `super.onDestroyView()`. That way the cached recycler still has its children, and getView still returns the root if the cache needs filling. The position is `findFirstVisibleItemPosition()`. The offset is `getDecoratedTop(firstRow) - recycler.getPaddingTop()`. I use the decorated top because the list has a GridSpacingDecoration. LinearLayoutManager measures the pending offset from the decorated start, counted from the start after padding. Using plain `getTop()` would shift the list by the decoration's top inset on every return. If no row is laid out, as when the empty view shows, the position comes back negative, and I store 0 and 0. If the recycler or a linear layout manager is missing, nothing is recorded.

On restore I clamp. A position that is negative, or not below `books.size()`, falls back to row 0 with offset 0. The list can shrink between views if a page-1 refresh lands with fewer rows than before. Scrolling to a position past the end would be harmless but meaningless, so the top is the honest fallback.

The mirror field follows every place that touches the flag on the layout. onLoadError sets it to true after the existing `layout.setNoMoreData(true)`. I set it outside the null check on purpose: the failure happened even if no layout was found, and a later view should know. The empty-page branch of onLoadSuccess also sets it to true. The page-1 success branch sets it to false. The existing comment in onLoadError says the next onRefresh clears the layout's flag. That is probably done in the refresh listener, and a page-1 success means such a refresh has run. The mirror then agrees with the layout again.

The header comment of the class currently says onViewCreated calls autoRefresh unconditionally. The comments on the autoRefresh and showSkeleton calls speak the same way. All three need rewording so they do not describe a refresh that no longer always happens.

Here is a worked example. Take 30 loaded rows, with row 12 first visible and its decorated top 40 pixels above the padding edge. Today the new view shows the skeleton, reloads page 1, and ends with 10 rows at the top. The page counter starts over and load-more is enabled. With the change, onDestroyView records 12 and -40. The new view shows all 30 rows with row 12 partly scrolled off the top by 40 pixels. The page stays at its old value and no request goes out. If the last load-more had returned an empty page, the layout starts with no-more-data set. Today it would have been cleared by the refresh.

Under `refreshOnReturn = true` the same input behaves as it does now: skeleton, page-1 reload, top of the list. The saved position is simply not applied. A fresh fragment with no books behaves identically under both settings.

Callers of the static accessors are unaffected. `getPage`, `setPage` and `getPresenter` keep their signatures and meaning, and so does `onRefresh`. The test harness builds the fragment through its class and keeps working, since the new field has a default.

A test should pin down several things. A first view with empty `books` still triggers a refresh and shows the skeleton. A second view after a successful load does neither, and keeps the item count. After an empty load-more page, a rebuilt view has no-more-data set on its layout. With `refreshOnReturn` set, the rebuilt view refreshes again. The clamp deserves one case too: shrink `books` below the saved position and check the list opens at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of new books for one channel. onCreate builds a
  * SubNewBookPresenterImpl, which attaches itself through attachView. onViewCreated wires the
- * adapter and list, then calls autoRefresh. That fires SubNewBookRefreshListener.onRefresh, which
+ * adapter and list, then calls autoRefresh unless books kept from an earlier view can be shown as
+ * they were. That fires SubNewBookRefreshListener.onRefresh, which
  * calls presenter.loadPage and ends in onLoadSuccess or onLoadError via SubNewBookLoadCallback.
  * The listener reads and writes the private page and presenter through the static accessors, and
  * view lookups go through a per-view cache that onDestroyView empties.
@@ -46,6 +47,13 @@
     @Autowired
     public int channel = 1;  // 由Arouter自动分配值
 
+    /**
+     * When true, every new view reloads page 1 behind the skeleton even if books are already
+     * loaded; when false, a recreated view shows the kept books where the user left them.
+     */
+    @Autowired
+    public boolean refreshOnReturn = false;
+
     private SubNewBookPresenter presenter;
 
     /**
@@ -71,6 +79,20 @@
      * Maps view ids to views found under the current root view; created lazily in getCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * Mirrors the last no-more-data state put on the refresh layout, so a recreated view can put
+     * it back instead of offering load-more again after the list has ended or failed.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Adapter position of the first visible row and its decorated top offset in pixels, taken when
+     * the view is destroyed and applied to the next view's layout manager.
+     */
+    private int savedPosition = 0;
+
+    private int savedOffset = 0;
 
 
     /**
@@ -105,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super, while the cached recycler still has its rows laid out.
+        this.saveScrollPosition();
 
         super.onDestroyView();
         // Without this, a later view would be served views from the destroyed hierarchy.
@@ -146,16 +170,29 @@
             decoratedRecycler.addItemDecoration(new GridSpacingDecoration(1, DensityUtil.dp2px(15.0F), true));
         }
 
+        boolean reload = this.shouldReload();
+
         EmptyRecyclerView managedRecycler = (EmptyRecyclerView)this.getCachedView( ViewIds.recycler);
         if (managedRecycler != null) {
-            managedRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+            managedRecycler.setLayoutManager(layoutManager);
+            if (!reload) {
+                // Kept books are already in the adapter, so the rows can be put back where they
+                // were before the old view went away.
+                this.restoreScrollPosition(layoutManager);
+            }
         }
 
         SmartRefreshLayout startLayout = (SmartRefreshLayout)this.getCachedView(ViewIds.refresh_layout);
         if (startLayout != null) {
-            // Triggers onRefresh, which loads page 1; the adapter and layout manager are set above
-            // so results have somewhere to go.
-            startLayout.autoRefresh();
+            if (reload) {
+                // Triggers onRefresh, which loads page 1; the adapter and layout manager are set
+                // above so results have somewhere to go.
+                startLayout.autoRefresh();
+            } else {
+                // No refresh runs, so the load-more state of the kept list is applied directly.
+                startLayout.setNoMoreData(this.noMoreData);
+            }
         }
 
         EmptyRecyclerView emptyRecycler = (EmptyRecyclerView)this.getCachedView(ViewIds.recycler);
@@ -164,8 +201,10 @@
         }
 
         // Shown last so it binds to the adapter already on the recycler; it stays until a load
-        // callback calls hideSkeleton.
-        this.showSkeleton();
+        // callback calls hideSkeleton. Kept books are shown as they are, without placeholders.
+        if (reload) {
+            this.showSkeleton();
+        }
     }
 
     @Override
@@ -198,6 +237,9 @@
             layout.setNoMoreData(true);
         }
 
+        // Recorded even without a layout, so a recreated view starts with load-more blocked too.
+        this.noMoreData = true;
+
     }
 
     @Override
@@ -209,6 +251,9 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
+
+            // A refresh led here, and onRefresh clears the layout's flag; the mirror follows it.
+            this.noMoreData = false;
 
             books.clear();
             if (bookBeans != null && !bookBeans.isEmpty()) {
@@ -240,6 +285,8 @@
                 if (noMoreLayout != null) {
                     noMoreLayout.setNoMoreData(true);
                 }
+
+                this.noMoreData = true;
             }
         }
 
@@ -282,6 +329,60 @@
 
         // Cleared so that a second call does nothing.
         this.skeleton = null;
+    }
+
+    /**
+     * True when a new view should start from page 1: always under refreshOnReturn, otherwise only
+     * while nothing has been loaded yet.
+     */
+    private boolean shouldReload() {
+        return this.refreshOnReturn || this.books.isEmpty();
+    }
+
+    /**
+     * Records the first visible row and how far its decorated top sits from the recycler's top
+     * padding. Nothing is recorded while no recycler or no linear layout manager is present.
+     */
+    private void saveScrollPosition() {
+        EmptyRecyclerView recycler = (EmptyRecyclerView)this.getCachedView(ViewIds.recycler);
+        if (recycler == null) {
+            return;
+        }
+
+        Object manager = recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            // No rows laid out, e.g. while the empty view is showing.
+            this.savedPosition = 0;
+            this.savedOffset = 0;
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        this.savedPosition = position;
+        this.savedOffset = firstRow != null
+                ? layoutManager.getDecoratedTop(firstRow) - recycler.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Applies the recorded row and offset to a new layout manager; a position outside the kept
+     * books falls back to the top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int position = this.savedPosition;
+        int offset = this.savedOffset;
+        if (position < 0 || position >= this.books.size()) {
+            position = 0;
+            offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
